The table always draws the row labels 1–7, the column labels I–VIII and the grey connector beside column 3 in every mode except the position mode. Screens that embed the table compactly or take screenshots of a plain grid cannot turn these off. Callers should be able to hide them in any mode, and show them again, with the current behaviour as the default.

In onDraw, each element first gets its cell corner in loc. The only condition guarding drawBitmapForIndexNumbers and drawBitmapForGreyTriangle is that mPseViewMode is not PSE_VIEW_MODE_POSITION. Whether the labels and connector appear is therefore tied entirely to the view mode. A caller who wants a clean grid in, say, the normal or classification mode has no switch for it and would have to pick the position mode, which changes how the elements themselves look. The setters already cover mode, filters, year, temperature and discovery presentation, so a display option like this fits alongside them.

I want a boolean field that defaults to true, plus a getter and setter beside the other filter setters. onDraw then draws the labels and connector only when this option is on and the mode is not the position mode. I considered a new view mode constant instead, but labels are independent of the mode. Every mode other than position would need a labelled and an unlabelled variant, and callers that test the mode against the PSE_VIEW_MODE_* constants would break. A separate flag leaves getPseViewMode and all those comparisons unchanged. The setter follows the pattern of setPseElementClassFilter and the others: it stores the value and calls postInvalidate only when the value actually changes, so it can be called from any thread and repeated calls cost nothing.

Defaults matter most here. The field starts as true, so a PseView built by the fragment with new PseView(getActivity()) draws exactly what it draws today. With the flag left on in the normal mode, an element at xPos 0 still gets its row label in the cell to its left, and the element at xPos 3 and yPos 5 still gets the grey triangle. With the flag off in the normal mode, neither is drawn; the element tiles, their positions and the text inside them stay the same. In the position mode the result is the same either way, because the mode check still stands in the condition. The comment above that check has to mention the new switch, because "the position mode leaves out" would otherwise read as the only way to leave them out.

One interaction needs thought. The row and column label counters probably advance only inside the label helper, so frames drawn with the option off leave them where they were. That already happens for frames in the position mode, so turning the labels back on behaves no differently from leaving that mode. I do not reset the counters, because that would change label order in the existing modes.

Hit testing through getElementFromPoint, getElementLocalization and the offsets does not involve the labels, so touch handling and the table position are unaffected. A test should check that the getter returns true on a fresh view, and that after setting it to false the getter reports false while getPseViewMode is unchanged. It should also check that hit testing at the centre of a cell returns the same element with the option on and off.

@@ -175,6 +175,11 @@
 	private int mPseElementMassRangeFilter;
 	private int mDiscoveryYearFilter;
 	private int mDiscoveryMode;
+	/**
+	 * Whether the row and column labels and the grey connector are drawn around the table. The
+	 * position mode never draws them, whatever this is set to.
+	 */
+	private boolean mShowIndexLabels = true;
 	private PseElement selectedElement;// this element will be drawn in white
 										// in PSE_VIEW_MODE_POSITION
 
@@ -383,8 +388,8 @@
 				loc.y += GAP;
 			}
 			// The position mode leaves out the row and column labels and the grey connector, and
-			// shows plain rectangles only.
-			if (mPseViewMode != PSE_VIEW_MODE_POSITION) {
+			// shows plain rectangles only. In the other modes they can be switched off as well.
+			if (mShowIndexLabels && (mPseViewMode != PSE_VIEW_MODE_POSITION)) {
 				drawBitmapForIndexNumbers(e, canvas);
 				drawBitmapForGreyTriangle(e, canvas);
 			}
@@ -1284,6 +1289,25 @@
 	}
 
 	/**
+	 * @return whether the row and column labels and the grey connector are drawn
+	 */
+	public boolean isShowIndexLabels() {
+		return mShowIndexLabels;
+	}
+
+	/**
+	 * @param showIndexLabels
+	 *            false to draw the table without row and column labels and grey connector
+	 */
+	public void setShowIndexLabels(boolean showIndexLabels) {
+		// Redraws only on an actual change, like the filter setters.
+		if (this.mShowIndexLabels != showIndexLabels) {
+			this.mShowIndexLabels = showIndexLabels;
+			this.postInvalidate();
+		}
+	}
+
+	/**
 	 * Releases every tile and empties the list. Drawing afterwards would throw on
 	 * elementImages.get, so call this only when the view will no longer draw.
 	 */
